The part-two grader builds its answer key for question one and question two with two private functions that are identical except for the "1" or "2" at the start of each map key. A change to the true/false mapping therefore has to be made twice, and missing one would grade the two questions differently. Keep that rule in a single place, with grading results unchanged.

convertKeyP2ListToMapQ1 and convertKeyP2ListToMapQ2 have the same parameters and the same body. Each drops startQuestion entries from keyP2s, takes range entries, and stores 0 for a true answer and 1 for a false one under a letter from "a" to "d". The only difference is the literal in front of that letter, "1" in one function and "2" in the other. The rule that true means 0 and false means 1 is therefore written twice, and nothing forces the two copies to agree. If somebody changed only one of them, a sheet with two questions would be marked by two different rules, and the compiler would not object.

I want one function, convertKeyP2ListToMap, that takes the leading digit as a questionPrefix parameter. I could instead keep both names and let the Q2 version delegate to a shared body, but both functions are private, so the wrappers would protect no outside caller and would only add indirection. I could also build one map of eight statements in a single call. That would require working out the digit from the index and would replace the separate keyMapQ1 and keyMapQ2, which is a larger change than this duplication justifies. A String prefix keeps the key construction as plain concatenation, just as it is now.

The call site needs to follow, and it has a small awkwardness of its own: keyMapQ2 is declared without a value and then assigned in both branches of an if. Since I have to touch that call anyway, I make the if an expression that initialises keyMapQ2 directly. I keep the explicit Map<String, Int> type on the declaration so that the empty mapOf() in the else branch still gets its type arguments from there.

Take fromQuestionNum 1 and numOfQuestions 2, with keyP2s[5] true and keyP2s[9] false. Today the first function starts at index 4 and maps "1b" to 0, while the second starts at index 8 and maps "2b" to 1. With the single function, the prefix "1" with start 4 and the prefix "2" with start 8 give exactly the same two entries. With numOfQuestions 1, keyMapQ2 is an empty map both before and after. A keyP2s list that ends early still yields fewer entries, because drop and take are used in the same way.

The doc comment has to describe both sets of keys, including the reason the digit matters, which is that both maps can share the lookups in selectedByStatement. MatHandler calls only processAnswerPartTwoImage, whose signature does not change, so nothing there needs adjusting. The mistake most worth guarding against is a swapped prefix or start index, so a test should grade a two-question block in which the two keys differ and check the count of correct statements for each question separately. A one-question block should also be covered, to pin down the empty second map.

@@ -55,13 +55,12 @@
         val selectedByStatement = mutableMapOf<String, Int>()
         // Statements are taken four per question: with fromQuestionNum 1, question one reads
         // keyP2s[4..7] and question two reads keyP2s[8..11].
-        val keyMapQ1 = convertKeyP2ListToMapQ1(keyP2s, fromQuestionNum * 4, 4)
+        val keyMapQ1 = convertKeyP2ListToMap(keyP2s, "1", fromQuestionNum * 4, 4)
         // cong them cho part 2
-        val keyMapQ2: Map<String, Int>
-        if(numOfQuestions == 2){
-            keyMapQ2 = convertKeyP2ListToMapQ2(keyP2s, fromQuestionNum * 4 + 4, 4)
-        }else{
-            keyMapQ2 = mapOf()
+        val keyMapQ2: Map<String, Int> = if (numOfQuestions == 2) {
+            convertKeyP2ListToMap(keyP2s, "2", fromQuestionNum * 4 + 4, 4)
+        } else {
+            mapOf()
         }
         val correctAnswers = mutableListOf<Answer>()
         val studentAnswers = mutableListOf<SelectedAnswer>()
@@ -231,26 +230,15 @@
 
     /**
      * Maps each key statement to the column that should be filled, true to 0 and false to 1, under
-     * keys "1a" to "1d" in the order the statements appear.
+     * keys made of questionPrefix and "a" to "d" in the order the statements appear. Prefix "1"
+     * gives "1a" to "1d" and prefix "2" gives "2a" to "2d", so the maps of both questions can
+     * share the lookups in selectedByStatement.
      */
-    private fun convertKeyP2ListToMapQ1(keyP2s: List<KeyP2>, startQuestion: Int, range: Int): Map<String, Int> {
+    private fun convertKeyP2ListToMap(keyP2s: List<KeyP2>, questionPrefix: String, startQuestion: Int, range: Int): Map<String, Int> {
         val map = mutableMapOf<String, Int>()
         val csList = arrayOf("a", "b", "c", "d")
         keyP2s.drop(startQuestion).take(range).forEachIndexed { index, keyP2 ->
-            map["1" + csList[index%4]] = if (keyP2.answer) 0 else 1
-        }
-        return map
-    }
-
-    /**
-     * Same mapping as for question one, but under keys "2a" to "2d", so both maps can share the
-     * lookups in selectedByStatement.
-     */
-    private fun convertKeyP2ListToMapQ2(keyP2s: List<KeyP2>, startQuestion: Int, range: Int): Map<String, Int> {
-        val map = mutableMapOf<String, Int>()
-        val csList = arrayOf("a", "b", "c", "d")
-        keyP2s.drop(startQuestion).take(range).forEachIndexed { index, keyP2 ->
-            map["2" + csList[index%4]] = if (keyP2.answer) 0 else 1
+            map[questionPrefix + csList[index%4]] = if (keyP2.answer) 0 else 1
         }
         return map
     }
